Saving the settings is fragile. The file is opened for writing directly, so it is emptied before the new XML goes in; if the save stops halfway, the old settings are already gone. On the next start the half-written file fails to load and every window position, view and per-type command or icon is lost. The caller also cannot tell that a save failed.

Saving should replace the file only once the new contents are complete. It should keep the last good file as a backup that loading falls back to, and it should report whether it succeeded.

Today `write` opens a `FileOutputStream` on the settings file itself and calls `storeToXML` into it. Opening that stream truncates the file at once. Any `IOException` after that point leaves a short or empty file: a full disk, a removed drive, or the process being killed in the middle of the XML. The catch block only calls `printStackTrace`, and `write` is `void`, so nothing reaches the caller. The comment in that catch block already admits this.

The damage shows at the next start. `read` loads into a fresh `Properties`, and on `IOException` or `NumberFormatException` it returns false and keeps the current table. That protects the in-memory settings but not the file. A truncated file makes `loadFromXML` throw, so `read` gives false and Main falls back to whatever it does without settings. Every `command.` and `icon.` entry the user set up is gone, along with the saved bounds, view and selections, and nothing on disk can bring them back.

I want `write` to become a replace-when-complete operation. The XML goes into a temporary file beside the target, named like the target with a `.tmp` suffix. Only after the stream has closed cleanly does that file get moved over the real one. The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it retries with a plain replacing move. Because the temporary file sits in the same directory, that move is in practice a rename as well. If storing to the temporary file fails, the temporary file is deleted and `write` returns false. The real file has not been touched at that point, so it still holds the previous settings.

A safe move alone does not cover every way a settings file goes bad. It can still be damaged by hand or by something outside the program. So before replacing the file, `write` copies the current file to a sibling with a `.bak` suffix. `read` now tries the file first and, only if that fails, tries the backup. Trying the backup second matters: a good current file always wins over an older backup, so a normal start behaves exactly as it does now.

One edge case decides how the backup is taken. If `read` fell back to the backup because the main file is corrupt, the next `write` must not copy that corrupt file over the good backup. So the copy happens only when the current file itself loads cleanly. The simplest way to test that is the same check `read` does: load it and parse the `INT_KEYS`. That is why I pull the body of `read` into a private static `load(File)` that returns the table or null. `read` then becomes two calls to `load` plus the existing bookkeeping, and `write` reuses `load` as its validity check. A missing file also makes `load` return null, so the first save on a fresh machine simply takes no backup, with no extra `exists` check.

I considered putting the fallback logic in Main instead, by having it try a second path when `read` returns false. I keep it here for two reasons. The naming of the temporary and backup files is a detail of how this class stores itself, and `write` has to create the backup anyway. Keeping both halves in one place means they cannot drift apart.

`write` changes from `void` to `boolean`. The one place in the program that calls it uses it as a bare statement, `mySettings.write(myFile);`, so that still compiles and behaves the same. Main can start checking the result later if it wants to warn the user. Errors are still printed with `printStackTrace`, matching the file's existing style, and the result is false in each failure path.

A settings file that lives under a folder that does not exist yet cannot be written at all today, because `FileOutputStream` does not create directories. Since `write` now sets up its temporary file anyway, I make the absolute parent directory with `mkdirs` first and ignore its result. If the folder still cannot be made, opening the temporary stream throws, which is printed and reported as false like any other failed save. This stays within the same goal of making a save land reliably.

Walking through an example with the present code: the file holds width 800, and a save of width 900 fails after the stream has been opened. The file is left empty or partial. The next `read` returns false, and `getWidth` gives whatever the table held before, which at startup is 0 from the `"0"` default.

With the new code, the same failure happens while writing the `.tmp` file. `write` deletes that file and returns false. The real file still says 800, so the next `read` returns true and `getWidth` gives 800.

A second example: the settings file was damaged so that "width" reads "wide", and a backup from an earlier good save holds width 800. Today `read` returns false. Afterwards `load(file)` fails on the `NumberFormatException`, and `load` on the backup succeeds. `read` returns true and `getWidth` gives 800. This is a case where a caller sees `read` answer differently, and it is the point of the change. The following `write` sees that the damaged file does not load, so it leaves the good backup alone and moves the fresh XML over the damaged file.

A few smaller points. Copying the backup happens after the temporary file is complete but before the move. If that copy throws, the temporary file is deleted and `write` returns false, still without touching the real file. A leftover `.tmp` from a crash is simply overwritten by the next save, since `FileOutputStream` truncates it. `read` still takes the supported types from the identifier before anything is opened, so `getSuportedFileTypes` works whichever file, if any, loads.

Several comments become false and need mending. The file's header comment and the class Javadoc should mention the temporary file and the backup. The comment inside the parse loop must say that `load` gives null and `read` then tries the backup, not that `read` gives false. The `read` Javadoc must mention the fallback, and the catch comment in `write` that says the caller cannot tell has to go. The new code needs three imports from `java.nio.file`: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down several things. After `write` to a fresh temporary directory, `read` returns true and the values come back, and no `.tmp` file is left behind. After a second `write`, a `.bak` file exists and loads. If the main file is then overwritten with garbage, `read` still returns true with the backup's values, and a following `write` leaves that backup unchanged. Writing to a path whose parent folder does not exist should return true and create the folder. The existing test that reads a prepared file and expects `getY` to be 50 should keep passing unchanged, since a good main file is still read first.

@@ -1,6 +1,8 @@
 /*
  * Holds every setting in one Properties table, written and read as XML. read replaces the table
- * only after the whole file has loaded and its numeric keys have parsed. The set methods write the
+ * only after the whole file has loaded and its numeric keys have parsed, falling back to the backup
+ * that write keeps when the file itself fails. write saves through a temporary file beside the
+ * target, so an interrupted save never leaves a half-written file. The set methods write the
  * window bounds, the view and its selections. Typed getters read the table back with defaults, and
  * command and icon entries are kept under a key per file type.
  */
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Properties;
 
@@ -19,7 +24,8 @@
 
 /**
  * The window's place and size, the view and its selections, and the command and icon of each
- * file type, kept in the XML form of java.util.Properties.
+ * file type, kept in the XML form of java.util.Properties, together with a backup of the last file
+ * that loaded cleanly.
  */
 public class Settings {
 	/**
@@ -28,17 +34,190 @@
 	 */
 	private static final String[] INT_KEYS = { "x", "y", "width", "height", "divider" };
 
+	/**
+	 * write saves into the file with this suffix first, so the real file is never left half
+	 * written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * A valid file replaced by write is kept under this suffix, and read turns to it when the file
+	 * itself is missing or cannot be loaded.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private Properties myProperties = new Properties();
 	private Collection<String> mySupportedFileTypes;
 
 	/**
-	 * Takes the identifier's types first, so they are known also when the file is missing; false,
-	 * with the settings kept, when the file is missing or cannot be read.
+	 * Takes the identifier's types first, so they are known also when the file is missing. When the
+	 * file is missing or cannot be read, the backup kept by write is tried instead; false, with the
+	 * settings kept, when neither can be read.
 	 */
 	public boolean read(File file, IFileTypeIdentifier identifier) {
 		// The types are taken before the file is opened, so getSuportedFileTypes works even when
 		// the read then fails.
 		mySupportedFileTypes = identifier.getSuportedTypes();
+		// The backup is tried only when the file itself fails, so a good file always wins over an
+		// older backup.
+		Properties properties = load(file);
+		if (properties == null) {
+			properties = load(backupOf(file));
+		}
+		if (properties == null) {
+			return false;
+		}
+		myProperties = properties;
+		return true;
+	}
+
+	/**
+	 * Saves the settings; false when they could not be saved, in which case the file still holds
+	 * what it held before.
+	 */
+	public boolean write(File file) {
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		File parent = file.getAbsoluteFile().getParentFile();
+		// A folder that does not exist yet is made; if that fails, opening the temporary file
+		// below fails and is reported.
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		try (OutputStream output = new FileOutputStream(temp)) {
+			myProperties.storeToXML(output, "File Manager settings");
+		} catch (IOException e) {
+			// A failed write is printed and reported by the result; the real file has not been
+			// touched yet.
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+		try {
+			// Only a file that loads cleanly becomes the backup, so a damaged file never replaces
+			// a good backup.
+			if (load(file) != null) {
+				Files.copy(file.toPath(), backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replace(temp, file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	public void set(int width, int height, int x, int y) {
+		myProperties.setProperty("width", String.valueOf(width));
+		myProperties.setProperty("height", String.valueOf(height));
+		myProperties.setProperty("x", String.valueOf(x));
+		myProperties.setProperty("y", String.valueOf(y));
+	}
+
+	public void set(String viewType, SelectedResource selected) {
+		myProperties.setProperty("view", viewType);
+		setSelection("selected", selected);
+	}
+
+	public void set(String viewType, SelectedResource selected, SelectedResource secondSelected,
+			int dividerLocation) {
+		set(viewType, selected);
+		setSelection("second", secondSelected);
+		myProperties.setProperty("divider", String.valueOf(dividerLocation));
+	}
+
+	/**
+	 * A selection with no resource is kept as none.
+	 */
+	private void setSelection(String key, SelectedResource selected) {
+		// The key is removed rather than left holding an old path, so getSelectedResource then
+		// gives null.
+		if (selected.getResource() == null) {
+			myProperties.remove(key);
+		} else {
+			myProperties.setProperty(key, selected.getResource().getFullName());
+		}
+		// The expanded flag is stored even when there is no resource, as "selected.expanded" or
+		// "second.expanded".
+		myProperties.setProperty(key + ".expanded", String.valueOf(selected.isExpanded()));
+	}
+
+	private int getInt(String key) {
+		// Missing keys count as 0. Values come only from the int setters or from a file that read
+		// has already checked.
+		return Integer.parseInt(myProperties.getProperty(key, "0"));
+	}
+
+	public int getX() {
+		return getInt("x");
+	}
+
+	public int getY() {
+		return getInt("y");
+	}
+
+	public int getWidth() {
+		return getInt("width");
+	}
+
+	public int getHeight() {
+		return getInt("height");
+	}
+
+	public int getDividerLocation() {
+		return getInt("divider");
+	}
+
+	public String getViewType() {
+		// With no view saved, the "norton" view is used.
+		return myProperties.getProperty("view", "norton");
+	}
+
+	public String getSelectedResource() {
+		return myProperties.getProperty("selected");
+	}
+
+	public boolean isExpanded() {
+		return Boolean.parseBoolean(myProperties.getProperty("selected.expanded"));
+	}
+
+	public String getSecondSelectedResource() {
+		return myProperties.getProperty("second");
+	}
+
+	public boolean isSecondExpanded() {
+		return Boolean.parseBoolean(myProperties.getProperty("second.expanded"));
+	}
+
+	public String getCommand(String type) {
+		// Each type has its own "command."-prefixed key; for example, type "text" is stored under
+		// "command.text", and null means no command is set.
+		return myProperties.getProperty("command." + type);
+	}
+
+	public void putCommand(String type, String command) {
+		myProperties.setProperty("command." + type, command);
+	}
+
+	public String getIcon(String type) {
+		// Icons follow the same scheme under "icon."; the value is a path string that the views
+		// interpret.
+		return myProperties.getProperty("icon." + type);
+	}
+
+	public void putIcon(String type, String path) {
+		myProperties.setProperty("icon." + type, path);
+	}
+
+	public Collection<String> getSuportedFileTypes() {
+		return mySupportedFileTypes;
+	}
+
+	/**
+	 * Loads one file into a fresh table; null when the file is missing, cannot be read or holds a
+	 * numeric key that is not a whole number.
+	 */
+	private static Properties load(File file) {
 		// Loading into a fresh table means a file that fails halfway leaves the current settings
 		// untouched.
 		Properties properties = new Properties();
@@ -46,130 +225,32 @@
 			properties.loadFromXML(input);
 			for (String key : INT_KEYS) {
 				// Parsing is done only to check the value. For example, "width" = "wide" throws
-				// NumberFormatException, read gives false, and the old settings stay. A missing
-				// key counts as "0".
+				// NumberFormatException, load gives null, and read then tries the backup; if that
+				// fails too, the old settings stay. A missing key counts as "0".
 				Integer.parseInt(properties.getProperty(key, "0"));
 			}
 		} catch (IOException | NumberFormatException e) {
-			return false;
-		}
-		myProperties = properties;
-		return true;
-	}
-
-	public void write(File file) {
-		try (OutputStream output = new FileOutputStream(file)) {
-			myProperties.storeToXML(output, "File Manager settings");
-		} catch (IOException e) {
-			// A failed write is only printed, so the caller cannot tell that the settings were not
-			// saved.
-			e.printStackTrace();
-		}
-	}
-
-	public void set(int width, int height, int x, int y) {
-		myProperties.setProperty("width", String.valueOf(width));
-		myProperties.setProperty("height", String.valueOf(height));
-		myProperties.setProperty("x", String.valueOf(x));
-		myProperties.setProperty("y", String.valueOf(y));
-	}
-
-	public void set(String viewType, SelectedResource selected) {
-		myProperties.setProperty("view", viewType);
-		setSelection("selected", selected);
-	}
-
-	public void set(String viewType, SelectedResource selected, SelectedResource secondSelected,
-			int dividerLocation) {
-		set(viewType, selected);
-		setSelection("second", secondSelected);
-		myProperties.setProperty("divider", String.valueOf(dividerLocation));
-	}
-
-	/**
-	 * A selection with no resource is kept as none.
-	 */
-	private void setSelection(String key, SelectedResource selected) {
-		// The key is removed rather than left holding an old path, so getSelectedResource then
-		// gives null.
-		if (selected.getResource() == null) {
-			myProperties.remove(key);
-		} else {
-			myProperties.setProperty(key, selected.getResource().getFullName());
-		}
-		// The expanded flag is stored even when there is no resource, as "selected.expanded" or
-		// "second.expanded".
-		myProperties.setProperty(key + ".expanded", String.valueOf(selected.isExpanded()));
-	}
-
-	private int getInt(String key) {
-		// Missing keys count as 0. Values come only from the int setters or from a file that read
-		// has already checked.
-		return Integer.parseInt(myProperties.getProperty(key, "0"));
-	}
-
-	public int getX() {
-		return getInt("x");
-	}
-
-	public int getY() {
-		return getInt("y");
-	}
-
-	public int getWidth() {
-		return getInt("width");
-	}
-
-	public int getHeight() {
-		return getInt("height");
-	}
-
-	public int getDividerLocation() {
-		return getInt("divider");
-	}
-
-	public String getViewType() {
-		// With no view saved, the "norton" view is used.
-		return myProperties.getProperty("view", "norton");
-	}
-
-	public String getSelectedResource() {
-		return myProperties.getProperty("selected");
-	}
-
-	public boolean isExpanded() {
-		return Boolean.parseBoolean(myProperties.getProperty("selected.expanded"));
-	}
-
-	public String getSecondSelectedResource() {
-		return myProperties.getProperty("second");
-	}
-
-	public boolean isSecondExpanded() {
-		return Boolean.parseBoolean(myProperties.getProperty("second.expanded"));
-	}
-
-	public String getCommand(String type) {
-		// Each type has its own "command."-prefixed key; for example, type "text" is stored under
-		// "command.text", and null means no command is set.
-		return myProperties.getProperty("command." + type);
-	}
-
-	public void putCommand(String type, String command) {
-		myProperties.setProperty("command." + type, command);
-	}
-
-	public String getIcon(String type) {
-		// Icons follow the same scheme under "icon."; the value is a path string that the views
-		// interpret.
-		return myProperties.getProperty("icon." + type);
-	}
-
-	public void putIcon(String type, String path) {
-		myProperties.setProperty("icon." + type, path);
-	}
-
-	public Collection<String> getSuportedFileTypes() {
-		return mySupportedFileTypes;
+			return null;
+		}
+		return properties;
+	}
+
+	/**
+	 * Moves the freshly written temporary file over the target, in one step where the file system
+	 * allows it.
+	 */
+	private static void replace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot swap files in one step; a plain replacing move within the
+			// same folder is tried instead.
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static File backupOf(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
 	}
 }
